The right-hand action in the common bottom sheet's top bar is either fully tappable or, when its text is empty, missing altogether. A sheet with an incomplete form cannot show that confirming is not possible yet, and a sheet that is saving something cannot stop a second tap from confirming again. Callers should be able to show the action as unavailable (dimmed and not tappable) or as busy (a progress indicator, not tappable). The left action and dismissal should behave as they do now in both cases, and callers that ask for neither should see no difference.

The right slot of TopbarView has only two outcomes today. If rightText is null or empty, nothing is drawn. Otherwise a Text is drawn in LocalTheme.current.zise with an unconditional clickable(onClick = onClick). Since CommonBottomSheetDialog passes onConfirm as that onClick, every tap on the text reaches the caller, and the bar cannot express that the action exists but should not be used at the moment.

Two ordinary situations need that third answer. One is a form whose required fields are still empty, where the user should see the action but not be able to trigger it. The other is a submit that takes time, where the action has already been triggered and a second tap would call onConfirm again. A caller can guard against both inside its own onConfirm, but the text still looks tappable, so the user gets no feedback and is likely to tap again.

The workaround the current parameters suggest is to pass a null or empty rightText while confirming is not allowed. I don't want to recommend that, because the action then disappears and reappears as the user types, and an absent action says nothing about why it is absent. Hiding should keep its present meaning, namely that this sheet has no confirm action at all.

I considered two booleans, one for enabled and one for loading. They allow a combination, enabled and loading together, whose meaning would have to be documented and then respected in every branch. The situations exclude each other, so a single enum, TopbarConfirmState, with Enabled, Disabled and Loading is a better fit. It also lets the when that draws the action be exhaustive, so a value added later cannot be forgotten there.

The default has to be Enabled, and Enabled has to draw exactly what is drawn now: weight W600, 14.sp, the zise colour, aligned to CenterEnd and clickable. A caller that never mentions the new parameter then gets the same text and the same taps as before. For the same reason the isNullOrEmpty check on rightText stays in front of everything else, so a sheet without a confirm text shows nothing in that slot whatever the state is, and in particular no stray spinner.

Take a sheet with rightText "Save" and an empty required field. Under the present lines "Save" is drawn in the full zise colour, and two quick taps call onConfirm twice. With the state set to Disabled, "Save" is still there, its alpha is multiplied by 0.4, and the same two taps call onConfirm zero times, because clickable receives enabled = false.

Now take the same sheet while it is saving. Today the caller's only choices are to leave "Save" tappable or to blank it. With Loading, the text gives way to a CircularProgressIndicator of 16.dp with a 2.dp stroke in the zise colour, at the same end of the bar. No clickable is attached to the indicator, so a tap there does nothing. When saving fails and the caller returns to Enabled, "Save" comes back and one tap calls onConfirm once.

For the dimmed colour I multiply the existing alpha instead of setting it to a fixed 0.4. If a theme defines zise as opaque, the result is 0.4 either way. If a theme uses a translucent value, say an alpha of 0.5, a fixed 0.4 would look almost the same as the enabled text, whereas multiplying gives 0.2 and keeps the difference noticeable. Passing enabled = false to clickable, rather than leaving the modifier out, also lets accessibility services announce the action as disabled.

The position of the new parameter needs some care. In CommonBottomSheetDialog, content is the last parameter, so callers probably pass it as a trailing lambda. Putting confirmState after content would break that form, so it goes between needTopbarView and content. The only call this could break is one that passes all eight arguments positionally, with content inside the parentheses. That form is improbable, but compiling the rest of the program will confirm it.

TopbarView is public as well, and there the risk is more real. Its last two parameters are both lambdas, so a call might pass them by position or pass onClick as a trailing lambda. A defaulted parameter at the end would break the trailing form, and one placed before the lambdas would break the positional form. I therefore keep the five-parameter signature as an overload that forwards with Enabled, and give the fuller version a required confirmState. Because that parameter has no default, a call with five arguments can only match the old signature, and overload resolution stays unambiguous.

Dismissal deliberately stays independent of the new state. The left action still receives onDismissRequest, so a user can leave while the confirm action is busy. Whether leaving should cancel the work in progress is something only the caller knows, and blocking the exit by default could trap someone behind a request that never returns. The comment on the enum says this, so that nobody reads Loading as a lock on the whole sheet.

There is one combination where the state has nothing to act on: needTopbarView set to false. The sheet then has no built-in confirm action, as the comment above that condition already says, and I extend the comment to state that confirmState has no effect there. The opening comment also claims that the right action calls onConfirm. That becomes only conditionally true, so it needs the qualification that the state must be Enabled.

I move the drawing of the right action into a small private composable, ConfirmAction, instead of nesting a when inside the slot. TopbarView then still reads as three slots in a Box, with the alignment decided there and handed over through the modifier. Both the text and the indicator use that modifier, so they sit at the same edge and are centred vertically in the same way. CircularProgressIndicator comes from material3, which already supplies Surface and Text here, so only an import is needed.

A Compose UI test should pin down the behaviour per state. With Enabled, the text is shown and one click calls onConfirm once. With Disabled, the text is shown, it is reported as not enabled, and a click leaves the count at zero. With Loading, the text is absent and a progress indicator is present. Two further cases are worth having: an empty rightText combined with Loading draws nothing in the slot, and the left action still calls onClickDismiss in all three states. A call to the five-parameter TopbarView should behave like Enabled, which protects existing callers.

@@ -3,7 +3,8 @@
  * caller-supplied content below it. CommonBottomSheetDialog sets up the sheet, its insets padding
  * and background colour. When needTopbarView is true, it passes the title, button texts and
  * callbacks to TopbarView. Dismissing the sheet and tapping the top bar's left action both call
- * onDismissRequest. Only the top bar's right action calls onConfirm.
+ * onDismissRequest. Only the top bar's right action calls onConfirm, and only while confirmState
+ * is Enabled.
  */
 package com.im.halochat.ui.compose.common
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,6 +59,7 @@
     onDismissRequest: () -> Unit,
     onConfirm:()->Unit,
     needTopbarView:Boolean = true,
+    confirmState: TopbarConfirmState = TopbarConfirmState.Enabled,
     content: @Composable () -> Unit,
 ) {
     // Both heights are in pixels and are converted with pxToDp below. Since edge-to-edge is
@@ -104,9 +107,16 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // When this is false, content starts at the very top, and the sheet offers no
-                    // built-in confirm action.
+                    // built-in confirm action, so confirmState has no effect.
                     if (needTopbarView) {
-                        TopbarView(title, rightText, leftText, onClickDismiss = onDismissRequest, onClick = onConfirm)
+                        TopbarView(
+                            title = title,
+                            rightText = rightText,
+                            leftText = leftText,
+                            confirmState = confirmState,
+                            onClickDismiss = onDismissRequest,
+                            onClick = onConfirm
+                        )
                     }
                     content()
                 }
@@ -117,14 +127,51 @@
 }
 
 /**
- * Three slots are overlaid in one Box: the left action aligned to the start, the title centred and
- * the confirm text aligned to the end.
+ * How the top bar presents its confirm action. The state concerns that action only: the left
+ * action and dismissing the sheet keep working in every state.
+ */
+enum class TopbarConfirmState {
+    /** The confirm text is shown and can be tapped. */
+    Enabled,
+
+    /** The confirm text is shown dimmed and ignores taps, e.g. while a form is incomplete. */
+    Disabled,
+
+    /** A progress indicator replaces the confirm text and ignores taps, e.g. while saving. */
+    Loading
+}
+
+/**
+ * Top bar whose confirm action, if it has a text, can always be tapped.
  */
 @Composable
 fun TopbarView(
     title: String,
     rightText: String?,
     leftText: String?,
+    onClickDismiss: () -> Unit,
+    onClick: () -> Unit
+) {
+    TopbarView(
+        title = title,
+        rightText = rightText,
+        leftText = leftText,
+        confirmState = TopbarConfirmState.Enabled,
+        onClickDismiss = onClickDismiss,
+        onClick = onClick
+    )
+}
+
+/**
+ * Three slots are overlaid in one Box: the left action aligned to the start, the title centred and
+ * the confirm action aligned to the end. confirmState decides how the confirm action is drawn.
+ */
+@Composable
+fun TopbarView(
+    title: String,
+    rightText: String?,
+    leftText: String?,
+    confirmState: TopbarConfirmState,
     onClickDismiss: () -> Unit,
     onClick: () -> Unit
 ) {
@@ -163,14 +210,43 @@
         )
         // 右侧内容
         if (!rightText.isNullOrEmpty()){
+            ConfirmAction(
+                text = rightText,
+                confirmState = confirmState,
+                onClick = onClick,
+                modifier = Modifier.align(Alignment.CenterEnd)
+            )
+        }
+    }
+}
+
+/**
+ * Draws the confirm action for the given state. Only Enabled passes taps on to onClick.
+ */
+@Composable
+private fun ConfirmAction(
+    text: String,
+    confirmState: TopbarConfirmState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val actionColor = LocalTheme.current.zise
+    when (confirmState) {
+        TopbarConfirmState.Loading -> CircularProgressIndicator(
+            color = actionColor,
+            strokeWidth = 2.dp,
+            modifier = modifier.size(16.dp)
+        )
+
+        TopbarConfirmState.Enabled, TopbarConfirmState.Disabled -> {
+            val enabled = confirmState == TopbarConfirmState.Enabled
             Text(
-                text =  rightText,
+                text = text,
                 fontWeight = FontWeight.W600,
-                color = LocalTheme.current.zise,
+                // Multiplying keeps the dimmed text distinct even if the theme colour is translucent.
+                color = if (enabled) actionColor else actionColor.copy(alpha = actionColor.alpha * 0.4f),
                 fontSize = 14.sp,
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .clickable(onClick = onClick)
+                modifier = modifier.clickable(enabled = enabled, onClick = onClick)
             )
         }
     }
